The focus highlight is always drawn exactly at the rect reported for the focused item. Focus drawables that carry a shadow or glow in their padding (nine-patches, mostly) therefore paint that shadow inside the item and cover its content edges, and there is no way to make the highlight sit slightly outside the item. The layout should let its owner draw the highlight grown by a fixed outset and, optionally, by the drawable's own padding. The reported bounds, the animation between items and the delayed clearing must behave exactly as they do today.

Today dispatchDraw does one thing with the highlight. After the children are drawn, and only outside touch mode, it calls setBounds with focusBounds on focusDrawable and draws it. focusBounds is the rect handed in through onFocusChanged, or the step that computeScroll copies from the animator while an animation runs. So the drawable always lands exactly on the item rect. A drawable whose artwork reaches into its padding, such as a nine-patch with a drop shadow, puts that shadow inside the item over the item's own content. The layout has no knob to push the highlight outwards.

The obvious place for an outset would be onFocusChanged: grow focusRect before storing it. I reject that. focusBounds is also what the next call passes to focusAnimator.startAnimation as the starting rect, and what getBounds copies out to FocusHighlighter callers. If the outset went into focusBounds, each animated hop would start from an already grown rect. The drawing code would then grow it again, and getBounds would stop reporting the item's rect. The outset belongs only where the rect turns into pixels. So focusBounds stays the logical item rect, and dispatchDraw works out a separate draw rect for each frame.

For that I add a private computeDrawBounds that writes into a caller-supplied Rect. It starts from focusBounds and adds a fixed per-side outset kept in a new focusOutset rect. When a new outsetByDrawablePadding flag is set, it also adds the padding that focusDrawable reports through getPadding. Reading the padding on each frame, rather than caching it when focus arrives, matters because computeScroll swaps focusDrawable for the animator's current icon during an animation. The padding must follow whichever drawable is actually being drawn.

Two scratch rects, drawablePadding and drawBounds, hold the values, so dispatchDraw allocates nothing per frame. That is in keeping with the rest of the class, which reuses focusBounds with set instead of making new rects. The base Drawable's getPadding zeroes the rect and returns false when there is no padding, so I ignore its return value. A drawable without padding simply adds nothing.

The public surface is small and opt-in: setFocusOutset taking four pixel values, getFocusOutset returning a copy in the same spirit as getBounds, and setOutsetByDrawablePadding with isOutsetByDrawablePadding. Both setters return early when nothing changes and otherwise call invalidate, because the highlight's drawn size depends on them. Both defaults are off, so the outset is all zero and padding is ignored. An existing layout that never calls them draws at exactly focusBounds, as now. Negative outset values are allowed and draw the highlight inset into the item. I document that instead of clamping, because it is a reasonable thing to want.

One edge case needs care. At present dispatchDraw also draws when focusBounds is empty, for example after clearFocusRunnable or the touch-mode branch has called setEmpty. Drawing with empty bounds paints nothing visible, so nobody notices. With an outset, an empty rect at (0,0,0,0) grown by 12 on each side becomes a 24 by 24 square in the top-left corner, and a stale highlight would appear there. So the draw condition gains a check that focusBounds is not empty. Separately, if a negative outset collapses the computed rect to empty or inverted, that draw is skipped too. The first check keeps the old visible result for an empty rect, nothing drawn, while avoiding the phantom square.

A worked example: an item reports focusBounds (16, 100, 384, 160) and the focus drawable has padding of 12 on every side. Under the present code the drawable is set to (16, 100, 384, 160), and its 12-pixel shadow band covers the outer 12 pixels of the item. With setOutsetByDrawablePadding(true) the draw rect is (4, 88, 396, 172). The shadow now lies around the item, while getBounds still returns (16, 100, 384, 160). With padding off and setFocusOutset(4, 4, 4, 4), the same item draws at (12, 96, 388, 164). Both together give (0, 84, 400, 176).

During an animation the interpolated rect in focusBounds gets the same outset on every frame, so the highlight keeps a constant margin while it slides. When the animator switches from the old to the new drawable and their paddings differ, the drawn margin jumps at that moment. That seems acceptable: the drawable itself changes at that same moment, and blending padding would need the animator to know about it, which does not belong in this class.

Items at the edge of the layout will probably lose part of the outset. The drawable is drawn on this view's canvas after super.dispatchDraw, and that canvas is probably clipped to the view's own bounds by the parent. I do not mention this in the setter's comment. A layout that wants room for the outset can give itself padding, and nothing here should try to grow the view.

The comments have to stay true. The file header now ends by saying the drawable is drawn at the bounds grown by the optional outset and padding, and that the bounds, the animation and getBounds ignore both. The class Javadoc gains a sentence about the outset. The dispatchDraw comment explains why an empty rect draws nothing. onFocusChanged, computeScroll and the clear runnable are untouched, and so is the separate LayoutFocusRunnable class elsewhere in the package. That class only holds a reference to the layout, and nothing it can reach changes shape.

A test should pin down several things. With default settings the drawable's bounds after a draw equal focusBounds. With padding enabled and a drawable reporting (12, 12, 12, 12), focus at (16, 100, 384, 160) sets drawable bounds to (4, 88, 396, 172). getBounds returns the unexpanded rect in both cases. After a loss of focus outside touch mode and the 50 ms delay, nothing is drawn even with a non-zero outset. An outset of (-200, 0, -200, 0) on a 368-pixel-wide rect skips drawing instead of passing an inverted rect. Finally, a focus hop between two items still calls startAnimation with the logical previous rect.

@@ -5,6 +5,8 @@
  * redraws; a first focus jumps straight to the target. Losing focus outside touch mode clears the
  * highlight after 50 ms unless another focus change arrives first, so focus hopping between items
  * animates instead of restarting.
+ * The drawable is drawn at those bounds grown by an optional fixed outset and, when enabled, by
+ * the drawable's own padding; the stored bounds, the animation and getBounds ignore both.
  */
 package com.calvatix.helper.view;
 
@@ -20,7 +22,8 @@
 import com.calvatix.helper.util.RectAnimator;
 
 /**
- * Vertical layout that draws an animated focus highlight over its items.
+ * Vertical layout that draws an animated focus highlight over its items. The highlight can be
+ * drawn outset from the item so that shadows or glows in the drawable frame it.
  */
 public class SettingItemsLinearLayout extends LinearLayout implements FocusHighlighter {
     /**
@@ -31,6 +34,17 @@
     RectAnimator focusAnimator;
     private Drawable focusDrawable;
     Rect focusBounds;
+    /**
+     * Whether the focus drawable's own padding is added around the focus rect when drawing, so a
+     * shadow or glow kept in the padding frames the item instead of covering it.
+     */
+    private boolean outsetByDrawablePadding;
+    /** Fixed outset, in pixels, added on each side of the focus rect when drawing. */
+    private final Rect focusOutset = new Rect();
+    /** Scratch rect for the padding of the drawable currently drawn. */
+    private final Rect drawablePadding = new Rect();
+    /** Scratch rect for the bounds the drawable is actually drawn at. */
+    private final Rect drawBounds = new Rect();
 
     private class LayoutFocusRunnable implements Runnable {
 
@@ -73,10 +87,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Drawn after the children so it sits above them, and hidden in touch mode.
-        if (this.focusDrawable != null && this.focusBounds != null && !this.isInTouchMode()) {
-            this.focusDrawable.setBounds(this.focusBounds);
-            this.focusDrawable.draw(canvas);
+        // Drawn after the children so it sits above them, and hidden in touch mode. An empty
+        // focus rect draws nothing, even when an outset would give the drawn rect a size.
+        if (this.focusDrawable != null && this.focusBounds != null && !this.isInTouchMode()
+                && !this.focusBounds.isEmpty()) {
+            this.computeDrawBounds(this.drawBounds);
+            if (!this.drawBounds.isEmpty()) {
+                this.focusDrawable.setBounds(this.drawBounds);
+                this.focusDrawable.draw(canvas);
+            }
         }
     }
 
@@ -115,8 +134,64 @@
         return new Rect(this.focusBounds);
     }
 
+    /**
+     * Sets a fixed outset, in pixels, by which the highlight is drawn beyond each side of the
+     * focus rect. Negative values draw it inside the rect. getBounds is not affected.
+     */
+    public void setFocusOutset(int left, int top, int right, int bottom) {
+        if (this.focusOutset.left == left && this.focusOutset.top == top
+                && this.focusOutset.right == right && this.focusOutset.bottom == bottom) {
+            return;
+        }
+        this.focusOutset.set(left, top, right, bottom);
+        this.invalidate();
+    }
+
+    /**
+     * Returns a copy of the fixed outset, so callers cannot change it through the result.
+     */
+    public Rect getFocusOutset() {
+        return new Rect(this.focusOutset);
+    }
+
+    /**
+     * Sets whether the focus drawable's padding is added to the outset when drawing.
+     */
+    public void setOutsetByDrawablePadding(boolean outset) {
+        if (this.outsetByDrawablePadding == outset) {
+            return;
+        }
+        this.outsetByDrawablePadding = outset;
+        this.invalidate();
+    }
+
+    public boolean isOutsetByDrawablePadding() {
+        return this.outsetByDrawablePadding;
+    }
+
     private void future() {
         this.focusBounds = new Rect();
         this.focusAnimator = new RectAnimator();
     }
+
+    /**
+     * Writes into out the rect the focus drawable is drawn at: focusBounds grown by the fixed
+     * outset and, when enabled, by the padding of the drawable currently drawn.
+     */
+    private void computeDrawBounds(Rect out) {
+        int left = this.focusOutset.left;
+        int top = this.focusOutset.top;
+        int right = this.focusOutset.right;
+        int bottom = this.focusOutset.bottom;
+        if (this.outsetByDrawablePadding && this.focusDrawable != null) {
+            // Read on every frame, since computeScroll swaps the drawable while animating.
+            this.focusDrawable.getPadding(this.drawablePadding);
+            left += this.drawablePadding.left;
+            top += this.drawablePadding.top;
+            right += this.drawablePadding.right;
+            bottom += this.drawablePadding.bottom;
+        }
+        out.set(this.focusBounds.left - left, this.focusBounds.top - top,
+                this.focusBounds.right + right, this.focusBounds.bottom + bottom);
+    }
 }
